Whoever starts the theme load in mode 0 cannot tell how it ended. The call returns Unit whether the colors were handed to the layout or the fetch or parsing failed, and a failure only leaves a stack trace. Let a caller optionally learn the outcome on the UI thread: that the theme has been applied, or which exception prevented it. Callers that don't ask, and the other mode, must behave exactly as they do today.

In mode 0 the loader fetches the JSON theme, parses it and posts applyGradient to the layout. Any Exception on the way lands in a catch that prints the stack trace, and both paths then reach the same return Unit. So the return value carries no information about the outcome. A screen that wants to hold back a reveal until the gradient is in place, or fall back to its own colors when the theme is unavailable, has nothing to go on.

Changing the return value is the obvious alternative, but it answers the wrong question. When invoke returns after a good fetch, applyGradient has only been posted and may not have run yet, so a success value would be early. It would also alter what mode 0 returns today, and it would arrive on the blocked calling thread; CoresLayout, for one, starts the load on a plain Thread and drops the result. An optional callback fits better: it can run on the UI thread, after the gradient has really been applied.

I give the constructor a third parameter, onThemeResult, defaulting to null. It receives an Exception?, with null meaning the theme was applied. A Boolean would be slightly simpler, but the catch already holds the exception, and passing it on lets a caller treat a network failure differently from a malformed theme. On success the callback is invoked inside the existing posted block, right after applyGradient. On failure it gets its own post from the catch, so the caller sees the same thread either way and can touch views directly.

Take a theme whose corner radius key is missing. At present the parsing exception is printed, applyGradient is not called and invoke returns Unit. With a callback supplied, the trace is still printed and Unit is still returned, but the callback then receives that exception on the UI thread. Take a complete theme instead: at present applyGradient runs and nothing else happens, whereas with a callback it runs first and the callback then receives null.

A few edges matter. The failure post happens only when a callback was given, so an existing two-argument call queues no extra work. If applyGradient itself throws, it does so on the UI thread, outside the try, exactly as now, and the callback is not reached; I don't want to disguise that as a load failure. Because delivery goes through the view's post, a layout that is not yet attached may deliver the result only later. In any mode other than 0 there is no theme, so the callback is ignored, and the comment on the parameter should say so. The default value keeps Kotlin calls such as CoresConfigLoader(activity, 1) compiling, and JvmOverloads retains the two-argument constructor for anything that calls it from Java.

A test should pin down that a good theme yields one null result after applyGradient, that a broken theme yields the exception without applyGradient being called, that both arrive on the UI thread, and that mode 1 with a callback never invokes it. It is also worth checking that a failing load without a callback still returns Unit and posts nothing. The class header needs a sentence on the new option, since it describes what a caller gets back.

@@ -3,6 +3,8 @@
  * parses four colors plus border width and corner radius, and hands them to the CoresLayout on its
  * UI thread. In any other mode it reports the activity as fully drawn. The call returns Unit for
  * mode 0 and null otherwise, and the fetch blocks whichever thread calls invoke.
+ * Since mode 0 returns Unit on success and on failure alike, a caller that needs the outcome can
+ * pass onThemeResult, which is told on the UI thread how the load ended.
  */
 package app.loader
 
@@ -13,7 +15,14 @@
 import java.net.URL
 import org.json.JSONObject
 
-class CoresConfigLoader(val target: KeyEvent.Callback, val mode: Int) : () -> Any? {
+class CoresConfigLoader @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val mode: Int,
+    // Receives null once applyGradient has run, or the exception that kept the theme from being
+    // applied. It is posted through the layout, so it runs on the UI thread and may touch views.
+    // Only mode 0 loads a theme; in any other mode it is never called.
+    private val onThemeResult: ((Exception?) -> Unit)? = null
+) : () -> Any? {
     // Mode 0 loads the theme colors for a CoresLayout; any other mode reports the activity as fully drawn
     override fun invoke(): Any? {
         when (mode) {
@@ -39,8 +48,20 @@
                     // applyGradient on the view's UI thread.
                     layout.post {
                         layout.applyGradient(startColor, endColor, cornerRadius, borderWidth, borderNormal, borderFocus)
+                        // Reported from the same block, so the gradient is in place by the time
+                        // the caller hears of it.
+                        onThemeResult?.invoke(null)
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The catch runs on the calling thread, so the failure is posted as well.
+                    // Without a callback nothing is queued on the layout.
+                    if (onThemeResult != null) {
+                        layout.post {
+                            onThemeResult.invoke(e)
+                        }
+                    }
+                }
                 return Unit
             }
             else -> {
